The gnomon only checks whether it should turn into its powered form at the exact moment it is placed. If a player sets it up correctly (high enough, facing east or west) but outside the dusk or dawn window, it stays inert forever, even when dusk or dawn arrives while it stands there. Players have to break and re-place it at the right moment. A correctly placed gnomon should keep waiting and power itself once the conditions are met, while misplaced gnomons (too low or facing north or south) should stay as they are and cost nothing.

Today everything happens inside m_6807_. It checks the level flag m_46462_ and whether the height is at least 100. Then it checks that the facing is WEST or EAST. Then it checks that the day time modulo 24000 lies strictly inside 12000 to 14000 or 22000 to 24000. Only when all of these pass does it rewrite the block below, replace itself with the PWD_KLNG_GNOMON state with the opposite facing, and play the sound. m_6807_ runs when the block is placed, so the check is a one-shot. Nothing looks at the gnomon again afterwards.

That is the gap. Two of the conditions, height and facing, are fixed once the block exists. The other two, the level flag and the time window, change as the day goes by. A gnomon placed at height 120 facing east at day time 5000 fails the time test once and then never gets another chance. When the clock reaches 12500 and the level flag is set, nothing happens, because no code path re-evaluates the block.

The block needs to be looked at again over time. The code suggests two ways. One is random ticks, by overriding the random-tick hooks. The other is scheduled ticks, by asking the level to tick this block after a fixed delay. Random ticks are spread thin, so a block can go a long stretch without one. With a 2000-tick window, a correctly placed gnomon could quite plausibly miss dusk entirely. That would make the behaviour feel arbitrary. A scheduled tick at a fixed interval of 100 game ticks is deterministic. Its latency is bounded by the interval, which is small next to either window. It also needs no change to the block properties, which are set where the block is registered, where it is built with plain m_284310_() properties.

I split the logic into pieces. canEverPower holds the permanent conditions, height and facing. A separate time-window helper keeps the existing modulo arithmetic and the strict bounds unchanged. tryPower does the full check plus the rewrites and reports whether it powered the block. The conditions are evaluated in the same order as before and have no side effects, so the decision is the same as the present nested ifs. m_6807_ calls tryPower. If that fails but canEverPower holds, it schedules a tick with m_186460_. The new tick override, m_213897_, calls tryPower again and reschedules on failure. A gnomon that is too low or faces north or south never schedules anything, so misplaced blocks cost nothing.

Some edge cases. Once tryPower succeeds, the position holds the powered gnomon, and a tick queued for this block at that position should then probably be dropped by the level, since scheduled block ticks are normally matched against the block currently there. No extra guard is needed for that, and the success path does not reschedule anyway. Negative day times still leave a negative remainder and match neither window, as the existing comment says. Such a gnomon keeps rescheduling without ever powering. That is harmless and matches today's refusal. m_6807_ also runs on any state change into this block, which could queue a second tick at the same position. The tick lists probably ignore a duplicate for the same position and block, and even a duplicate would only mean one extra check.

Take the example above. Height 120, facing east, placed at time 5000. The present code tests 5000, fails, and does nothing ever again. With the new behaviour the gnomon is checked at 5100, 5200 and so on. The first check after the clock passes 12000 with the level flag set, at most 100 ticks later, powers it. The block below is rewritten, the gnomon flips to the powered form facing west, and the sound plays. A second example: the same gnomon at height 80. Today it does nothing, and afterwards it still does nothing and schedules no tick.

Beyond the method bodies, the class gains the interval constant next to SHAPE. It also needs imports for ServerLevel and RandomSource, which appear in the tick signature. The header comment claims the checks happen in m_6807_, and the inline comment says the gnomon must be placed at dusk or dawn. Both become false and must be rewritten. The comment about the facing being read from the passed-in state moves with the rewrite code into tryPower and stays true there.

Nothing visible to callers changes. The constructor and its properties argument are untouched, so the registration keeps compiling and builds the same block. The powered form, the block written underneath, the sound and the bounds of both windows all stay as they are.

A test should place a gnomon at height 100 or more facing east outside the window. It should then advance the day time into the first window with the level flag set and assert the powered state after at most 100 ticks. It should also assert that a gnomon below height 100, or one facing north, has no tick scheduled. Finally it should confirm that placing inside the window still powers the block immediately.

@@ -1,9 +1,10 @@
 /*
  * A horizontally facing column block that takes its facing from placement and, under set
  * conditions, replaces itself with the powered gnomon block. The facing property is registered in
- * m_7926_, set from the placement context in m_5573_, and read back in m_6807_. In m_6807_ the
- * level flag, height, facing and time window must all pass before the block below and the gnomon
- * itself are rewritten and a sound plays.
+ * m_7926_, set from the placement context in m_5573_, and read back when powering. On placement in
+ * m_6807_ and on each later scheduled tick in m_213897_ the level flag, height, facing and time
+ * window must all pass before the block below and the gnomon itself are rewritten and a sound
+ * plays. A gnomon whose height and facing fit keeps checking at a fixed interval until it powers.
  */
 package fr.norvitor.crst.block.custom;
 
@@ -11,8 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -30,6 +33,11 @@
      * Forms a 6 by 6 column centred on x and z (5 to 11) and 14 high, used for every state.
      */
     protected static final VoxelShape SHAPE =  Block.m_49796_(5.0, 0.0, 5.0, 11.0, 14.0, 11.0);
+
+    /**
+     * Number of game ticks between two checks while a well placed gnomon waits for dusk or dawn.
+     */
+    private static final int CHECK_INTERVAL = 100;
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -50,26 +58,48 @@
         return this.m_49966_().m_61124_(f_54117_, pContext.m_8125_());
     }
 
-    // Placed high up facing east or west at dusk or dawn, the gnomon turns into its powered form
+    // Placed high up facing east or west, the gnomon turns into its powered form at dusk or dawn,
+    // either at once or at a later check while it keeps waiting in place
     @Override
     public void m_6807_(BlockState blockState, Level level, BlockPos blockPos, BlockState newState, boolean isMoving) {
-        if (level.m_46462_() && blockPos.m_123342_() >= 100) {
-            if (blockState.m_61143_(HorizontalDirectionalBlock.f_54117_) == Direction.WEST || blockState.m_61143_(HorizontalDirectionalBlock.f_54117_) == Direction.EAST) {
-                // Reduces the time to one 24000 cycle: 36500 gives 12500, which falls in the first
-                // window, while a negative value leaves a negative remainder and matches neither
-                // window.
-                long time = level.m_46468_() % 24000;
-                // Both windows use strict bounds, so the values 12000, 14000 and 22000 themselves
-                // do not trigger.
-                if ((time > 12000 && time < 14000) || (time > 22000 && time < 24000)) {
-                    level.m_46597_(blockPos.m_7495_(), Blocks.f_50517_.m_49966_());
-                    Direction facing = blockState.m_61143_(f_54117_);
-                    // The facing is taken from the state passed in, so the earlier write below
-                    // does not affect it, and this call replaces the gnomon itself.
-                    level.m_46597_(blockPos, ModBlocks.PWD_KLNG_GNOMON.get().m_49966_().m_61124_(f_54117_, facing.m_122424_()));
-                    level.m_5594_(null, blockPos, SoundEvents.f_144052_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                }
-            }
+        if (!this.tryPower(blockState, level, blockPos) && canEverPower(blockState, blockPos)) {
+            level.m_186460_(blockPos, this, CHECK_INTERVAL);
         }
     }
+
+    @Override
+    public void m_213897_(BlockState blockState, ServerLevel level, BlockPos blockPos, RandomSource random) {
+        if (!this.tryPower(blockState, level, blockPos)) {
+            level.m_186460_(blockPos, this, CHECK_INTERVAL);
+        }
+    }
+
+    // Height and facing never change while the gnomon stands, so failing them means it never powers
+    private static boolean canEverPower(BlockState blockState, BlockPos blockPos) {
+        Direction facing = blockState.m_61143_(HorizontalDirectionalBlock.f_54117_);
+        return blockPos.m_123342_() >= 100 && (facing == Direction.WEST || facing == Direction.EAST);
+    }
+
+    private static boolean isInTimeWindow(Level level) {
+        // Reduces the time to one 24000 cycle: 36500 gives 12500, which falls in the first
+        // window, while a negative value leaves a negative remainder and matches neither
+        // window.
+        long time = level.m_46468_() % 24000;
+        // Both windows use strict bounds, so the values 12000, 14000 and 22000 themselves
+        // do not trigger.
+        return (time > 12000 && time < 14000) || (time > 22000 && time < 24000);
+    }
+
+    private boolean tryPower(BlockState blockState, Level level, BlockPos blockPos) {
+        if (!level.m_46462_() || !canEverPower(blockState, blockPos) || !isInTimeWindow(level)) {
+            return false;
+        }
+        level.m_46597_(blockPos.m_7495_(), Blocks.f_50517_.m_49966_());
+        Direction facing = blockState.m_61143_(f_54117_);
+        // The facing is taken from the state passed in, so the earlier write below
+        // does not affect it, and this call replaces the gnomon itself.
+        level.m_46597_(blockPos, ModBlocks.PWD_KLNG_GNOMON.get().m_49966_().m_61124_(f_54117_, facing.m_122424_()));
+        level.m_5594_(null, blockPos, SoundEvents.f_144052_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return true;
+    }
 }
